When the carrier lookup first yields a name that is not one of the three known carriers, that name stays cached and every later call returns no operator without looking again. A later successful lookup never gets a chance. Later calls should retry until a known carrier is found.

Today getMobileOperator runs the lookups only when DeviceIdProvider.operatorName is empty. The fallback to DeviceIdProvider.fetchOperatorName runs under the same condition. Once any non-empty string lands in that field, both lookups are skipped for the life of the process. currentOperator only recognises the three Chinese carrier names, so any other string from the fallback makes every later call return null. That can be a name the switch does not know, or one read before the SIM is ready. Quick login and quick bind then treat the device as having no supported operator, even when AuthnHelper would now report a valid operatortype.

The cache should only be trusted when it maps to a carrier. So I change both the outer check and the fallback check from "name is empty" to "currentOperator() returns null". That keeps the cache check and the mapping in one place. It also covers a stale unrecognised name when the AuthnHelper response has no usable code: the fallback fetch then runs again instead of being skipped because the field is non-empty. I could instead clear the field whenever it does not map. But that would wipe a name other code may still read, whereas refreshing leaves the latest fetched name in place. Because currentOperator now runs before any lookup, when the field may still be unset, it must return null for an empty or null name rather than switching on it.

Take a cached name "Foo" and an AuthnHelper response with operatortype "1". Currently the lookup is skipped and the result is null. With the change, currentOperator gives null, the lookup stores "中国移动", and the result is CMCC. A cached "中国联通" still returns CUCC at once, with no lookup. The cost is that a device on a genuinely unknown carrier repeats the lookups on every call, and I accept that.

The header comment and the inline comment about an unknown code leaving the name empty become false, so I correct both. Tests should cover three cases: an unrecognised cached name followed by a known operatortype, an unknown code with the fallback returning a known name, and an empty or null field not throwing.

@@ -2,8 +2,8 @@
  * Works out the device's mobile carrier as a MobileOperator and caches the carrier name in the
  * shared static DeviceIdProvider.operatorName. On the first call it asks AuthnHelper for the
  * network type and maps its operator code to a name. If that fails or yields nothing, it falls
- * back to DeviceIdProvider.fetchOperatorName. Once a non-empty name is stored, later calls skip
- * both lookups and only map the name to a constant.
+ * back to DeviceIdProvider.fetchOperatorName. Once a name that maps to a known carrier is stored,
+ * later calls skip both lookups and only map the name to a constant.
  */
 package com.renvozo.library.account.util;
 
@@ -39,9 +39,13 @@
 
     @Nullable
     private static MobileOperator currentOperator() {
-        // Any other non-empty name gives null. Since that name stays cached, later calls also
-        // return null without looking again.
-        switch (DeviceIdProvider.operatorName) {
+        String name = DeviceIdProvider.operatorName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Any other non-empty name gives null. getMobileOperator then looks the name up again
+        // on its next call instead of keeping the unrecognised one.
+        switch (name) {
             case "中国电信":
                 return MobileOperator.CTCC;
             case "中国联通":
@@ -55,7 +59,7 @@
 
     @Nullable
     public static MobileOperator getMobileOperator(Context context) {
-        if (TextUtils.isEmpty(DeviceIdProvider.operatorName)) {
+        if (currentOperator() == null) {
             try {
                 // The permission checks only log their results, and only when logging is on; a
                 // missing permission does not stop the lookup.
@@ -96,7 +100,7 @@
                 }
                 // For example, a response whose operatortype is "2" stores the second table name,
                 // which currentOperator turns into CUCC. An absent key or an unknown code leaves
-                // the name empty, so the fallback runs.
+                // the name empty or unrecognised, so the fallback runs.
                 if (network.has("operatortype")) {
                     String operator = network.optString("operatortype");
                     if (!TextUtils.isEmpty(operator) && operatorNames.containsKey(operator)) {
@@ -106,7 +110,7 @@
             } catch (Exception ignore) {
             }
             //获取失败时改用 DeviceIdProvider 获取运营商名称
-            if (TextUtils.isEmpty(DeviceIdProvider.operatorName)){
+            if (currentOperator() == null){
                 DeviceIdProvider.operatorName = DeviceIdProvider.fetchOperatorName(context);
             }
         }
